The RAM scanner's start and stop calls do not fit together cleanly. Calling start twice leaves a second endless animator running, and a later stop cancels only the newest one. Stopping freezes the scan line and the cropped upper image wherever the sweep happened to be. A view removed from its window keeps animating forever. Starting should replace any scan already pending or running. Stopping, or detaching the view, should end everything and put the line and the upper image back where the layout placed them, so the screen never shows a half-finished sweep.

Today `startScanAnimation` sets `scanning` to true and posts an anonymous runnable to `scanLine`. When that runnable runs, it checks `scanning`, reads the line height, pushes the line down by that height and builds an infinitely reversing `ValueAnimator`. The animator goes into the single `animator` field. Its update listener moves the line by the negated value and resizes `aboveView` while the value plus the line height stays between 0 and the lower view's height. `stopScanAnimation` clears `scanning` and cancels `animator`, but only if it is non-null and running.

The first weakness is a repeated start. Nothing in `startScanAnimation` looks at an earlier scan. Two starts in a row post two runnables. Both see `scanning` true and both build an animator. The field keeps only the second one. The first animator keeps running with `INFINITE` repeats and no reference left to it, and both fight over the line's translation and the upper view's height on every frame. A later stop cancels only the one in the field, so the orphan sweeps on. The same thing happens with stop followed quickly by start: the first runnable is still queued, `scanning` is true again by the time it runs, and two animators result.

The second weakness is what stop leaves behind. `cancel()` on a `ValueAnimator` does not deliver another update, so the line and the upper view stay exactly as the last frame left them. Take the example from the existing comments: a 20 px line over a 300 px lower view, with values from -30 to 310. If stop arrives when the value is 130, the line sits at translation -130 and `aboveView` has height 150. Both stay that way after stop. The cropped image is frozen mid-sweep. The comment in the update listener also notes that outside the band the view keeps its last height, so the frozen state can be any height between the ends.

The third weakness is detachment. The class never overrides `onDetachedFromWindow`. An animator with infinite repeats holds the listener, and the listener holds the line and the upper view. If the view leaves the window without an explicit stop, the animation keeps ticking for a view nobody can see. `RAMBoosterActivity` calls `startScanAnimation` and `stopScanAnimation` on its bound field. It probably stops on completion, but not necessarily on every path that destroys the screen.

I want one private routine that puts the view back to rest, used by start, stop and detach alike. It clears `scanning`. It withdraws a setup runnable that has not run yet, cancels and forgets the animator, and restores the line's translation and the upper view's height. To withdraw the runnable, I keep it in a field instead of passing an anonymous instance straight to `post`. The runnable clears that field when it runs, so the field only ever refers to a runnable that is still queued. `scanLine.removeCallbacks` with the same instance removes it whether it sits in the attached handler or in the view's pending run queue, because `post` on an unattached view queues there.

For the resting state, the natural source is the layout itself. `initViews` inflates into this view, so right after the three lookups `aboveView` already carries its layout params and `scanLine` its initial translation. I record `aboveView.getLayoutParams().height` and `scanLine.getTranslationY()` there, once per construction. When the scan is reset, I write the height back only if it differs, which avoids a needless layout request on a plain repeated stop. The cast to `LayoutParams` matches the cast the update listener already makes, so I introduce no new assumption about the parent.

I considered a different restore: setting the height to 0 or the translation to the line's own height, since the runnable uses those as starting points. I reject that. Those are the positions at the start of a sweep, not the positions the layout designer chose, and a stopped scanner should look the way the XML describes it. I also considered calling `end()` instead of `cancel()`, which would jump to an end value and fire a final update. But with `REVERSE` and `INFINITE` repeats, the end value is not a meaningful resting place, and the update band check could still leave the height short. An explicit restore is exact.

Start now begins by calling the reset routine and then sets `scanning` back to true before posting. With the two-starts case, the first runnable is removed from the queue, or its animator is cancelled if it already ran. Only the second scan remains, and the field refers to the only live animator. With stop followed quickly by start, the first runnable is withdrawn by the stop itself, so there is no double build. The `if (!scanning) return;` guard inside the runnable stays as a cheap defence. It costs nothing and keeps the meaning the existing comment gives it.

Stop becomes a call to the reset routine. The old condition `animator != null && animator.isRunning()` goes away: cancelling an animator that is not running is harmless, and dropping the reference matters more than the running check. The old comment saying a waiting runnable simply sees `scanning` cleared is no longer the whole story, because the runnable is now removed outright, so I replace that comment. The file header also describes stop as only clearing the flag and cancelling, and says `initViews` only finds the children. Both sentences become false and need mending to mention the restore, the detach behaviour and the recorded resting values.

For detach, I override `onDetachedFromWindow` and run the reset before calling `super`. At that point the attach info is still present, so `removeCallbacks` reaches the handler. Resetting layout params during detach only marks the view for layout, which is harmless. A caller that also stops in its own teardown just runs the reset twice. The second time finds no runnable, no animator and the height already at rest.

One visible change for callers is intended: after `stopScanAnimation` the line and the upper image return to their layout positions instead of freezing mid-sweep. In the example, a stop at value 130 today leaves translation -130 and height 150. Afterwards it gives the recorded translation, probably 0, and the layout height. Nothing else changes for `RAMBoosterActivity`: both methods keep their names and signatures, and the sweep itself is untouched. The values still run from minus one and a half line heights to the lower height plus half a line, over 1500 ms with the same interpolator.

A test should pin down several cases. Two starts followed by one stop must leave no running animator. A stop issued before the posted setup runs must produce no animator even if start is called again later, except for the new one. After stop, `scanLine.getTranslationY()` and the upper view's params height must equal what they were right after construction. Detaching a scanning view must leave no running animator either.

@@ -1,9 +1,12 @@
 /*
  * Runs a scan effect in which a scan line image sweeps up and down over the lower view while the
- * cropped image above it is resized to follow the line. startScanAnimation posts its setup to the
- * scan line, then builds an endlessly reversing animator that drives both the line's translation
- * and the upper view's height. stopScanAnimation clears the shared scanning flag and cancels that
- * animator. initViews must have found the three children first, which each constructor does.
+ * cropped image above it is resized to follow the line. startScanAnimation first drops any scan
+ * already pending or running, then posts its setup to the scan line, which builds an endlessly
+ * reversing animator that drives both the line's translation and the upper view's height.
+ * stopScanAnimation, and detaching the view from its window, withdraw a setup not yet run, cancel
+ * that animator and return the line and the upper view to the places the layout gave them.
+ * initViews must have found the three children and noted those places first, which each
+ * constructor does.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.booster;
 
@@ -30,6 +33,9 @@
 
     private ValueAnimator animator;
     private boolean scanning;
+    private Runnable pendingStart;//尚未执行的启动任务
+    private int restingAboveHeight;//扫描前上部View的高度
+    private float restingLineTranslation;//扫描前扫描线的位移
 
     public RAMScannerView(Context context) {
         super(context);
@@ -51,12 +57,16 @@
      */
     public void startScanAnimation() {
 
+        // A second start replaces the first: any pending setup and any running sweep are dropped
+        // and the views return to rest, so only one animator ever drives them.
+        cancelScan();
         scanning = true;
         // Posted so scanLine and belowView are laid out first; before layout their heights read as
         // 0. A stop before the post runs leaves the animator unmade.
-        scanLine.post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 if (!scanning) return;
                 final int scanLineHeight = scanLine.getHeight();
                 // Pushes the line down by its own height until the first frame moves it.
@@ -98,7 +108,8 @@
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.start();
             }
-        });
+        };
+        scanLine.post(pendingStart);
     }
 
     public void initViews(Context context) {
@@ -108,19 +119,51 @@
         aboveView = rootView.findViewById(R.id.ram_scan_above_view);
         belowView = rootView.findViewById(R.id.ram_scan_below_view);
         scanLine = rootView.findViewById(R.id.ram_scan_line);
+        // Remembered so a stop can put both views back where the layout placed them.
+        restingAboveHeight = aboveView.getLayoutParams().height;
+        restingLineTranslation = scanLine.getTranslationY();
     }
 
     /**
      * 停止动画
      */
     public void stopScanAnimation(){
+        // Stops a waiting setup as well as a running sweep, and puts the line and the upper view
+        // back to where they were before the scan started.
+        cancelScan();
+    }
+
+    /**
+     * 取消扫描并复位
+     */
+    private void cancelScan() {
         scanning = false;
 
-        // Only an animator that the posted runnable has already created can be cancelled here; a
-        // runnable still waiting sees scanning cleared and makes none.
-        if (animator != null && animator.isRunning()){
-            animator.cancel();
+        // A setup still queued is withdrawn, so a later start cannot race it into a second
+        // animator.
+        if (pendingStart != null) {
+            scanLine.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
 
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // Cancelling delivers no further update, so the resting places are restored by hand.
+        scanLine.setTranslationY(restingLineTranslation);
+        LayoutParams params = (LayoutParams) aboveView.getLayoutParams();
+        if (params.height != restingAboveHeight) {
+            params.height = restingAboveHeight;
+            aboveView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep an endless animator alive.
+        cancelScan();
+        super.onDetachedFromWindow();
     }
 }
